Building the addStore request repeats the same small pattern many times. Each optional QR description and URL has its own three-line emptiness check, and the three region ids are each converted by hand in the same way. This makes the method long and easy to get wrong when a field is added or renamed. The request should be built in a compact, uniform way, with the optional-field and id rules stated once. The parameters sent, the omission of empty QR values and the failure on a bad id should all behave exactly as they do today.

Right now `addShopStore` fills a `HashMap<String, Object>` straight from the `ShopStoreDM` draft. It puts `address`. Then it puts `cityId`, `districtId` and `provinceId`, each wrapped in `Integer.parseInt`. After that come six separate blocks, one each for `qrCodeDes`, `qrCodeDes2`, `qrCodeDes3`, `qrCodeURL`, `qrCodeURL2` and `qrCodeURL3`. Each block tests `TextUtils.isEmpty` on a getter and, only when the value is non-empty, puts it under a key of the same name. Last come the store name, the telephone and the two service/transaction entries, and the map goes to `EditShopStoreApi`.

The weakness is duplication, not wrong behaviour. The six QR blocks take up eighteen lines of the method, and each one names its field twice: once in the condition and once in the put. A later edit could easily check one getter and send another, or change a key in one spot and not the other. Nothing would catch that mismatch, because it still compiles. The three id lines have the same shape on a smaller scale. Both rules are explained only by comments placed beside the first occurrence, so the reason behind them sits apart from most of the code that applies them.

My plan is to state each rule once, in a private static helper. One helper takes the map, a key and a string value, and puts the value only when `TextUtils.isEmpty` says it is not empty. The other takes the map, a key and a string id, and puts `Integer.parseInt` of it. The two comments move onto these helpers, where they describe the rule itself and not one particular line. The method body then becomes a plain sequence of one-line calls, each naming the key and its getter side by side. That makes a mismatch easy to spot.

I also considered folding the QR fields into a loop over key/value arrays, since they come in numbered triples. That mixes key strings with positional indexes, and adding or removing a slot would mean keeping two arrays in step. It is no clearer than six explicit calls. I am leaving the unconditional puts (address, name, telephone, service and transaction names) as they are, because they have no repeated logic to factor out.

The helpers take a `Map<String, Object>`, not a `HashMap`, because they only need to put entries. That means adding `java.util.Map` to the imports. `TextUtils.isEmpty` and `Integer.parseInt` are called exactly as before, so the checks do not change. The helpers are private and static, and the public signature of `addShopStore` stays the same. The view model that builds this model and calls `addShopStore(storeDM)` keeps working unchanged.

The behaviour must stay identical, including the edge cases. For a cleared QR slot, say the URL for slot 2 is null and its description is an empty string, the present code puts neither `qrCodeURL2` nor `qrCodeDes2`. The helper skips both as well, because `TextUtils.isEmpty` is true for null and for "". A description of "Scan to pay" in slot 1 currently ends up under `qrCodeDes`, and it still does. Whitespace-only values count as non-empty both before and after, since no trimming happens in either version.

The ids also keep their failure behaviour. A city id of "12" gives the Integer 12 under `cityId` in both versions. A city id of "abc" makes `parseInt` throw NumberFormatException before any request is sent, and that stays true. I keep the three id calls in the same order, city, then district, then province. That way the first bad value still produces the same exception, and the later getters are still not reached. Order among the other puts does not matter for the request, since a `HashMap` does not keep insertion order. Even so, I keep the sequence as it is.

A test should pin down the map handed to the API for a few drafts. One is a fully populated draft, where all six QR keys are present. Another has a mix of null and empty QR values, where exactly those keys are absent. A third has a non-numeric city id, which should throw NumberFormatException without calling the API. The test should also confirm that the ids arrive as Integer, not String.

Because the helpers are private, this file is the only place that changes. The comment about the ids and the comment about optional QR fields both stay true once they sit on the helpers, so I only need to reword them slightly to speak of values in general. The description at the top of the class says nothing about how the parameters are assembled, so it needs no change.

@@ -17,6 +17,7 @@
 import com.norlaro.network_api.utils.ParamUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AddShopStoreModel extends BaseModel<AddShopStoreResponse> {
 
@@ -30,34 +31,32 @@
 
     }
 
+    // Optional fields are added only when non-empty, so a cleared value, such as the URL of an
+    // emptied QR slot, sends no key at all rather than an empty value.
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            params.put(key,value);
+        }
+    }
+
+    // The ids are held as strings on the draft but sent as integers; a null or non-numeric id
+    // makes parseInt throw NumberFormatException before any request is made.
+    private static void putId(Map<String, Object> params, String key, String value){
+        params.put(key,Integer.parseInt(value));
+    }
+
     public void addShopStore(ShopStoreDM storeDM){
         HashMap<String, Object> params = new HashMap<>();
         params.put("address",storeDM.getAddress());
-        // The ids are held as strings on the draft but sent as integers; a null or non-numeric id
-        // makes parseInt throw NumberFormatException before any request is made.
-        params.put("cityId",Integer.parseInt(storeDM.getCityId()));
-        params.put("districtId",Integer.parseInt(storeDM.getDistrictId()));
-        params.put("provinceId",Integer.parseInt(storeDM.getProvinceId()));
-        // Optional QR fields are added only when non-empty, so a cleared slot, whose URL is null,
-        // sends no key at all rather than an empty value.
-        if(!TextUtils.isEmpty(storeDM.getQrCodeDes())){
-            params.put("qrCodeDes",storeDM.getQrCodeDes());
-        }
-        if(!TextUtils.isEmpty(storeDM.getQrCodeDes2())){
-            params.put("qrCodeDes2",storeDM.getQrCodeDes2());
-        }
-        if(!TextUtils.isEmpty(storeDM.getQrCodeDes3())){
-            params.put("qrCodeDes3",storeDM.getQrCodeDes3());
-        }
-        if(!TextUtils.isEmpty(storeDM.getQrCodeURL())){
-            params.put("qrCodeURL",storeDM.getQrCodeURL());
-        }
-        if(!TextUtils.isEmpty(storeDM.getQrCodeURL2())){
-            params.put("qrCodeURL2",storeDM.getQrCodeURL2());
-        }
-        if(!TextUtils.isEmpty(storeDM.getQrCodeURL3())){
-            params.put("qrCodeURL3",storeDM.getQrCodeURL3());
-        }
+        putId(params,"cityId",storeDM.getCityId());
+        putId(params,"districtId",storeDM.getDistrictId());
+        putId(params,"provinceId",storeDM.getProvinceId());
+        putIfNotEmpty(params,"qrCodeDes",storeDM.getQrCodeDes());
+        putIfNotEmpty(params,"qrCodeDes2",storeDM.getQrCodeDes2());
+        putIfNotEmpty(params,"qrCodeDes3",storeDM.getQrCodeDes3());
+        putIfNotEmpty(params,"qrCodeURL",storeDM.getQrCodeURL());
+        putIfNotEmpty(params,"qrCodeURL2",storeDM.getQrCodeURL2());
+        putIfNotEmpty(params,"qrCodeURL3",storeDM.getQrCodeURL3());
         params.put("shopStoreName",storeDM.getShopStoreName());
         params.put("shopStoreTel",storeDM.getShopStoreTel());
         params.put("strServiceName", "HDStoreService");
